Charts built from the flat chart model can only ever have one y axis, described by a single title. That is fine for a pie or a simple column chart, but a chart that mixes series in different units (counts next to percentages, say) has nowhere to put the second scale, so both series are squeezed onto one axis. Callers should be able to give a list of y-axis titles and get one axis per title, in order. Charts that set only the single title, or nothing, must come out exactly as they do today.

Today aa_toAAOptions ends by assigning options.yAxis a single new AAYAxis whose title wraps yAxisTitle. That is the only y axis the model ever produces. The comment above the assignment even says so: yAxis is typed Object and "here holds a single axis". Because the field is Object, the options tree could carry an array of axes just as well. The model simply has no setting that asks for one.

The cost is real for any chart that mixes units. Highcharts-style options let each series name the axis it belongs to by its position in the yAxis array. So a column series of counts and a line series of rates need two entries there. With one axis, the rate line is drawn on the count scale and flattens along the bottom. The only way out today is to skip the model and build AAOptions by hand, which defeats the point of the flat setters.

I want a second, plural setting next to yAxisTitle: an array of titles, one axis per entry, in order. I considered widening yAxisTitle itself to accept several values. But that would break callers that pass a plain String, and the pie chart configured in the agent detail screen is built through this model. Keeping yAxisTitle untouched and adding yAxisTitles beside it leaves every existing call compiling and behaving as before.

I also considered exposing AAYAxis objects directly, so callers could pass whole axes. That would drag the nested option types into the flat model, which exists to hide them. Titles are the only axis property the model deals with now, so titles are what the new setting takes. If more per-axis properties are wanted later, that is a larger change.

The rule between the two settings has to be clear. When yAxisTitles is null or empty, the single-axis path runs exactly as now, built from yAxisTitle. When it holds at least one entry, it wins and yAxisTitle is ignored. I prefer that to silently prepending yAxisTitle as axis 0. Mixing the two would make the index a series refers to depend on whether some other setter was also called, and that is hard to reason about. An empty array falls back rather than producing zero axes, because a chart with an empty yAxis array is almost certainly not what anyone meant.

For the array case I build an AAYAxis[] of the same length and fill each slot the way the single axis is built: new AAYAxis().title(new AATitle().text(title)). A null entry behaves like a null yAxisTitle does today, giving an axis whose title object exists but whose text is unset. The existing comment already promises this for the single axis, and I keep it true for each entry. To avoid writing that construction twice, I put it in a small static helper. A private method picks between the single axis and the array, and the build method assigns its result to options.yAxis.

I keep the direct field assignment rather than switching to the array setter the comment mentions. The field is what lets one place hold either shape, and the subtitle is assigned the same way just above. I rewrite the comment so it no longer claims yAxis always holds a single axis. I give the new field, the new setter and the old yAxisTitle setter short doc comments stating the precedence. I add a sentence to the header comment so a reader of the class learns that several axes are possible. The new setter stores the array as given, just as colorsTheme and series store theirs. Since every aa_toAAOptions call builds a fresh tree from the current values, the documented "values held at that moment" behaviour carries over.

Take a model with yAxisTitle("Amount") and no yAxisTitles. Under the present lines, options.yAxis is one AAYAxis titled "Amount". Under the new lines yAxisTitles is null, so buildYAxis takes the fallback and returns the same single AAYAxis titled "Amount". Now add yAxisTitles(new String[]{"Amount", "Rate"}). Today that setter does not exist. With the change, options.yAxis becomes an AAYAxis[] of length 2 titled "Amount" and "Rate", and the separate yAxisTitle is not used. A series pointing at axis 1 would then be scaled against "Rate". With yAxisTitles(new String[0]), the result is again the single "Amount" axis.

Nothing else has to move. AAChartView calls aa_toAAOptions and draws whatever comes back. It probably serializes the tree with a reflection-based JSON writer, so an AAYAxis[] held in an Object field should come out as a JSON array of axis objects. That is what the chart library expects for several axes, but it still has to be checked against the serializer in use. Telling a series which axis to use is left to the series objects the caller passes in. The element type probably already has a yAxis index setting, but that is outside this model.

A test should pin down four things. With no titles list, yAxis is a single AAYAxis carrying yAxisTitle's text. With an empty list, the same holds. With a list of two, yAxis is an AAYAxis[] of length 2, titles in the given order, regardless of yAxisTitle. A null entry in the list yields an axis whose title text is unset, not a missing slot. A test should also show that changing yAxisTitles after one aa_toAAOptions call and calling it again gives the new axes, confirming each call builds fresh from the current values.

@@ -3,6 +3,9 @@
  * nested AAOptions tree that AAChartView serializes. Each setter only stores its value and returns
  * the same model, so calls can be chained in any order. Nothing is built until aa_toAAOptions is
  * called, and each call builds a fresh tree from the values held at that moment.
+ *
+ * A single y axis title covers the common case; a list of y axis titles instead describes a chart
+ * with several y axes, one per title, for series measured in different units.
  */
 package com.brisaria.qctorg.common.widget.AAChartCoreLib.AAChartCreator;
 
@@ -30,6 +33,11 @@
     private boolean legendEnabled = true;
     private boolean dataLabelsEnabled;
     private String yAxisTitle;
+    /**
+     * Titles for several y axes, one axis per entry in order; when set and not empty they replace
+     * the single axis described by yAxisTitle.
+     */
+    private String[] yAxisTitles;
     private Object[] colorsTheme;
     private Object[] series;
 
@@ -63,8 +71,21 @@
         return this;
     }
 
+    /**
+     * Titles the single y axis. Ignored while yAxisTitles holds at least one entry.
+     */
     public AAChartModel yAxisTitle(String prop) {
         yAxisTitle = prop;
+        return this;
+    }
+
+    /**
+     * Describes one y axis per title, for charts whose series are measured in different units.
+     * The first title belongs to axis 0, the next to axis 1 and so on; a series picks its axis by
+     * that index. Passing null or an empty array goes back to the single axis of yAxisTitle.
+     */
+    public AAChartModel yAxisTitles(String[] prop) {
+        yAxisTitles = prop;
         return this;
     }
 
@@ -92,11 +113,31 @@
                 .colors(colorsTheme)
                 .series(series);
         // AAOptions has no chained setter for subtitle, and its yAxis setter only takes an array,
-        // so these two are assigned on the fields; yAxis, typed Object, here holds a single axis.
+        // so these two are assigned on the fields; yAxis, typed Object, holds either a single
+        // axis or, when several titles are set, an array of axes.
         // A null subtitle or axis title still yields the wrapping objects, with only their text
         // left unset.
         options.subtitle = new AATitle().text(subtitle);
-        options.yAxis = new AAYAxis().title(new AATitle().text(yAxisTitle));
+        options.yAxis = buildYAxis();
         return options;
     }
+
+    /**
+     * Returns a single axis titled with yAxisTitle unless yAxisTitles holds at least one entry, in
+     * which case it returns one axis per entry, in the same order.
+     */
+    private Object buildYAxis() {
+        if (yAxisTitles == null || yAxisTitles.length == 0) {
+            return newYAxis(yAxisTitle);
+        }
+        AAYAxis[] axes = new AAYAxis[yAxisTitles.length];
+        for (int i = 0; i < yAxisTitles.length; i++) {
+            axes[i] = newYAxis(yAxisTitles[i]);
+        }
+        return axes;
+    }
+
+    private static AAYAxis newYAxis(String text) {
+        return new AAYAxis().title(new AATitle().text(text));
+    }
 }
